Every push client request goes to whatever ApiHosts.syncBaseUrl holds when the call is made. If that value changes after a client has registered, there is no way to unbind, update or bind that client on the host where it was registered, because the request always goes to the new one. Callers should be able to say, for a single register, unbind, update or bind call, which base URL it goes to, without touching the shared setting. Calls that name no base URL must keep behaving exactly as they do today.

All four methods, register, unbind, update and bind, build their request with setTag(ApiHosts.syncBaseUrl) followed by a fixed path. The base URL is therefore not an input of the operation; it is picked up from a shared static at the moment of the call. The comment in register says so outright: the value is read at call time, and a change to it affects only later calls. That is a sensible default, but it is also the only choice on offer.

The gap appears when the shared value moves during the life of a client. A client id is handed out by the host that answered the register call, and a different host probably does not know it. Suppose syncBaseUrl is A when the device registers and receives client id c1, and then becomes B. Calling unbind("c1", callback) now posts client_id=c1 to /api/1/msg/mobile/unbind under B. The client on A is never told, so it probably stays bound there. The same goes for update: a new device_token for c1 lands on B, while A keeps the old one.

A caller could work around this today only by setting ApiHosts.syncBaseUrl back to A, making the call and restoring B. That is a poor bargain, because the field is shared and any other request built in between would go to A as well. What is missing is a way to give the host to one call and leave the shared field alone.

I give each operation a second form that takes the base URL as its first argument, and let the existing form pass ApiHosts.syncBaseUrl to it. With syncBaseUrl at B, unbind(A, "c1", callback) reaches setTag with A and posts the same path and the same client_id, while unbind("c1", callback) still reaches setTag with B. Each request is still built in one place, so the path, parameters and request id cannot drift apart between the two forms.

I considered having this class remember the host used by the last register call and reuse it for the rest. That would silently redirect existing calls after a host change, and the memory would be lost on a process restart unless it were also stored. The caller is the one who knows which host a client id came from, so an explicit argument is more honest. I also considered covering unbind alone, since cleaning up on the old host is the clearest need, but bind and update carry the same client id and have the same problem, and register belongs with them so that a whole sequence can be aimed at one host.

Existing callers are unaffected. The push manager calls all four methods with the short argument lists and an anonymous ApiCallback2, and those signatures stay. The new forms have one more argument each, so overload resolution never has to choose between them on type. The shared field is still read once per call, at call time, so the comment about that remains true and belongs in the short form of register, where the read now happens. The field is handed on as a String, which is probably its declared type given its name and use.

Some edges deserve care. In bind and unbind the base URL and the client id are both strings, so swapping them would compile; putting the base URL first in all four methods and documenting it is the best protection without a new type. I do not replace a null base URL with the current default, because a caller who has lost the saved host would then hit the wrong one without noticing. The value goes to setTag as given, and the comments say it should have the same form as ApiHosts.syncBaseUrl.

The request ids stay the same whichever host is used. An unbind sent to A and another sent to B both go through enqueue with UNBIND_REQUEST_ID. If the executor treats equal ids as one request, for instance by dropping or cancelling the earlier one, two such calls in flight together could interfere. That still has to be checked in the executor. Inventing new ids here would be a guess, and it might break code that relies on the present ones.

A test should set syncBaseUrl to B and check for each operation that the short form goes to B, that the form given A goes to A, and that syncBaseUrl is still B afterwards. It should also compare the two forms for path and content: client_id alone for bind and unbind, client_id, device_token and os_version for update, and the RegisterClientRequestEntity body for register. Finally, changing syncBaseUrl between two short calls should move only the second one, which pins the read at call time.

@@ -4,6 +4,9 @@
  * attaches the caller's callback with enqueue, then sends with execute. register posts a request
  * entity object as the body. The other three post a fresh string map that has no pin_code entry,
  * so execute sends it without the pin-code step.
+ *
+ * Every method has two forms. The short one goes to ApiHosts.syncBaseUrl, the other one to the base
+ * URL given by the caller, for a client that lives on a host other than the current one.
  */
 package app.push2;
 
@@ -37,22 +40,42 @@
      * JSON body in place of post parameters.
      */
     public static void register(String deviceToken, String brand, int pushChannel, ApiCallback2<RegisterClientIdResponse> megaHttpCallback) {
+        // ApiHosts.syncBaseUrl is read at call time, so a change to it affects only later calls.
+        register(ApiHosts.syncBaseUrl, deviceToken, brand, pushChannel, megaHttpCallback);
+    }
+
+    /**
+     * Registers on the given host. A caller that may have to reach this client after
+     * ApiHosts.syncBaseUrl has changed should keep baseUrl together with the returned client id.
+     *
+     * @param baseUrl host to send to, in the same form as ApiHosts.syncBaseUrl
+     */
+    public static void register(String baseUrl, String deviceToken, String brand, int pushChannel, ApiCallback2<RegisterClientIdResponse> megaHttpCallback) {
         RegisterClientRequestEntity requestEntity = new RegisterClientRequestEntity(deviceToken, brand, pushChannel);
-        // ApiHosts.syncBaseUrl is read at call time, so a change to it affects only later calls.
         new HttpRequestExecutor.Builder<RegisterClientIdResponse>()
                 .setMethod(ApiCall.HttpMethod.POST)
-                .setTag(ApiHosts.syncBaseUrl)
+                .setTag(baseUrl)
                 .setUrl("/api/1/msg/mobile/register")
                 .setBody(requestEntity)
                 .enqueue(REGISTER_REQUEST_ID,megaHttpCallback).execute();
     }
 
     public static void unbind(String clientId, ApiCallback2<BaseResponse> megaHttpCallback) {
+        unbind(ApiHosts.syncBaseUrl, clientId, megaHttpCallback);
+    }
+
+    /**
+     * Unbinds on the given host, so a client can still be released on the host it was registered
+     * on after ApiHosts.syncBaseUrl has changed.
+     *
+     * @param baseUrl host to send to, in the same form as ApiHosts.syncBaseUrl
+     */
+    public static void unbind(String baseUrl, String clientId, ApiCallback2<BaseResponse> megaHttpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         new HttpRequestExecutor.Builder<BaseResponse>()
                 .setMethod(ApiCall.HttpMethod.POST)
-                .setTag(ApiHosts.syncBaseUrl)
+                .setTag(baseUrl)
                 .setUrl("/api/1/msg/mobile/unbind")
                 .addParams(params)
                 .enqueue(UNBIND_REQUEST_ID,megaHttpCallback).execute();
@@ -63,24 +86,42 @@
      * value.
      */
     public static void update(String clientId, String deviceToken, String osVersion, ApiCallback2<BaseResponse> megaHttpCallback) {
+        update(ApiHosts.syncBaseUrl, clientId, deviceToken, osVersion, megaHttpCallback);
+    }
+
+    /**
+     * Updates the client on the given host. Null values are kept here as well.
+     *
+     * @param baseUrl host to send to, in the same form as ApiHosts.syncBaseUrl
+     */
+    public static void update(String baseUrl, String clientId, String deviceToken, String osVersion, ApiCallback2<BaseResponse> megaHttpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("device_token", deviceToken);
         params.put("os_version", osVersion);
         new HttpRequestExecutor.Builder<BaseResponse>()
                 .setMethod(ApiCall.HttpMethod.POST)
-                .setTag(ApiHosts.syncBaseUrl)
+                .setTag(baseUrl)
                 .setUrl("/api/1/msg/mobile/update")
                 .addParams(params)
                 .enqueue(UPDATE_REQUEST_ID,megaHttpCallback).execute();
     }
 
     public static void bind(String clientId, ApiCallback2<BaseResponse> megaHttpCallback) {
+        bind(ApiHosts.syncBaseUrl, clientId, megaHttpCallback);
+    }
+
+    /**
+     * Binds on the given host, which should be the one that issued the client id.
+     *
+     * @param baseUrl host to send to, in the same form as ApiHosts.syncBaseUrl
+     */
+    public static void bind(String baseUrl, String clientId, ApiCallback2<BaseResponse> megaHttpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         new HttpRequestExecutor.Builder<BaseResponse>()
                 .setMethod(ApiCall.HttpMethod.POST)
-                .setTag(ApiHosts.syncBaseUrl)
+                .setTag(baseUrl)
                 .setUrl("/api/1/msg/mobile/bind")
                 .addParams(params)
                 .enqueue(BIND_REQUEST_ID, megaHttpCallback).execute();
